In the splash step, an expired company logo entry hides an institute logo entry that is still valid, so checkHasCache reports no usable cache even though the institute and plan logos are. It should use the institute logo then, while a valid company logo keeps priority, so that logos are not fetched needlessly.

checkHasCache picks the company or institute entry by presence alone. It reads the institute entry into expirationUrl, then overwrites it with companyCache whenever that is not null. The expiration is compared with the current time only later, once the plan entry has been read. By then the institute entry has already been discarded, so an expired company entry makes the whole check fail. The comparison itself shows that the method expects to receive expired entries from localDataCache.

This can probably last longer than one launch. If the company stops having a logo while the institute still has one, nothing is likely to overwrite the old company entry, and every later check would stumble over it. The cause is the order of selection and validation, so I want expiry to be part of the selection. I read the current time once at the top and let an institute or company entry into expirationUrl only if its expirationSeconds is greater than that time. The later condition then only has to check the plan entry. Trying the institute entry again after a failed comparison would also work, but it would repeat the publishing branch.

Take a company entry at 1000, institute and plan entries at 1200, and a current time of 1100. Today expirationUrl ends up as the company entry, 1000 > 1100 is false, and nothing is published. With the new selection the company entry is skipped, the institute entry stays, 1200 > 1100 holds for the plan, and the method publishes the institute and plan URLs and returns true. If the company entry is at 1300 instead, the company logo is published both before and after.

If both the company and the institute entry have expired, expirationUrl is null and the existing null check keeps the result false. An expired plan entry also still prevents publishing, and the strict comparison means that an entry expiring exactly now counts as expired. Tests should pin down the fallback to the institute logo, the priority of a valid company logo, and the two expired cases. The comment with the worked example has to change too, because expirationUrl is no longer checked at that point.

@@ -97,19 +97,21 @@
     // Uses cached logo URLs only while both the company/institute and the plan entries are still valid
     fun checkHasCache() : Boolean {
         // The institute entry is read first, and a company entry replaces it when present, so the
-        // company logo wins if both are cached. With no users every firstOrNull() is null and the
-        // method returns false.
+        // company logo wins if both are valid. Expired entries are skipped here, so an old company
+        // entry does not hide a valid institute one. With no users every firstOrNull() is null and
+        // the method returns false.
+        val current = NewDateUtils.getDateInMillisSeconds()
         val cacheInstitute = _dataUsers.firstOrNull()?.codeInstituteKey()?.let {
             localDataCache.getExpirationUrl(it)
         }
-        var expirationUrl = if (cacheInstitute != null) {
+        var expirationUrl = if (cacheInstitute != null && cacheInstitute.expirationSeconds > current) {
             cacheInstitute
         } else {
             null
         }
         _dataUsers.firstOrNull()?.companyKey()?.let {
             val companyCache = localDataCache.getExpirationUrl(it)
-            if (companyCache != null) {
+            if (companyCache != null && companyCache.expirationSeconds > current) {
                 expirationUrl = companyCache
             }
         }
@@ -120,11 +122,10 @@
             if (expirationUrl != null) {
                 planCache = localDataCache.getExpirationUrl(it)
                 if (planCache != null) {
-                    val current = NewDateUtils.getDateInMillisSeconds()
-                    // Both expirations must lie after the current time. Example: a company entry
-                    // at 1000, a plan entry at 1200 and a current time of 1100 fail on the company
-                    // entry, so nothing is published.
-                    if (expirationUrl!!.expirationSeconds > current && planCache.expirationSeconds > current) {
+                    // expirationUrl holds only an unexpired entry, so just the plan is left to
+                    // check. Example: a company entry at 1000, institute and plan entries at 1200
+                    // and a current time of 1100 publish the institute logo.
+                    if (planCache.expirationSeconds > current) {
                         expirationImageUrl.value = expirationUrl!!.imageUrl
                         planExpirationImageUrl.value = planCache.imageUrl
                         return true
